Editing a row in the list screen takes two steps: tap it to select it, then reach for Editar in the button bar. A long press on a row should select it and edit it directly, wherever Editar is available, leaving search mode as it is.

The list view gets its adapter and one gesture, the item click, which stores the tapped row in the controller. Editing then goes through the Editar button, which works on the selected row. The button bar scrolls horizontally and sits away from the row, so the most common action on a row costs a second, distant tap. Nothing handles a long press, and the platform treats an unhandled one as an ordinary click, so holding a row merely selects it.

I want the long press to do what the two steps do together: set the controller's index to the pressed row, then call editar with that same row. Running both inside ejecutar keeps the gesture in line with the tap, including the redraw that shows the highlight. A context menu would also work, but it only brings back a second tap. Editing on a plain tap is out, because Borrar and the extra buttons need a way to select a row without opening it.

The gesture must not go round the rules for the button. If Editar is inactive, or the list is in search mode, where a tap chooses a row and closes the screen, I leave the long press unhandled, so it keeps acting as a click. Where it is active, the listener has to return true, otherwise the release would also fire the item click. The index is set before editar, so if editar throws, the pressed row is still the selected one. The class comment describes the gestures, so it needs to mention this one.

Take a list with row 2 selected and Editar active. Holding row 5 today moves the index to 5 and opens nothing; afterwards it sets the index to 5 and calls editar(5). With Editar inactive, the same press still just selects row 5. A test should pin down both cases, and also that a long press in search mode never reaches editar.

@@ -38,6 +38,7 @@
 /**
  * The list screen of a controller (opened by JMostrarPantalla): the rows of its query, one column
  * per field with a width, coloured by its rules; a tap selects a row (the controller's index).
+ * Outside search mode a long press selects the row and edits it, unless Editar is inactive.
  * Buttons: Refrescar; Nuevo, Editar, Borrar (each unless inactive) and the extra ones, the last
  * four on the selected row. In search mode only Refrescar: a tap chooses the row, closes the list
  * and calls the callback back; closing it without a choice calls back with no row (-1).
@@ -233,6 +234,19 @@
 		moColorTexto = new TextView(this).getTextColors();
 		ListView loLista = new ListView(this);
 		loLista.setAdapter(moAdaptador);
+		// A long press is Editar on the pressed row, so it follows the same conditions as that
+		// button; without the listener a long press counts as a tap.
+		if (!loBotonesGenerales.isModoBusqueda() && loBotonesGenerales.getEditar().isActivo()) {
+			loLista.setOnItemLongClickListener((poPadre, poVista, plFila, plId) -> {
+				ejecutar(() -> {
+					// Selected first, so the row stays selected even if editar fails.
+					moControlador.setIndex(plFila);
+					moControlador.editar(plFila);
+				});
+				// Handled here: the release must not count as a tap too.
+				return true;
+			});
+		}
 		// A tap stores the row in the controller; in search mode finish then runs the callback
 		// with that index. ejecutar redraws to show the highlight.
 		loLista.setOnItemClickListener((poPadre, poVista, plFila, plId) -> ejecutar(() -> {
